The adapter test in the model tests buries its subject under an inline anonymous content adapter, so plumbing and assertions are tangled and any further notification test would have to copy the same block. The notification recording should become a reusable helper, with every current check kept unchanged.

Today `adaptersAreToldOfChanges` builds a `List<Notification>` and then attaches an anonymous `EContentAdapter` whose `notifyChanged` calls `super.notifyChanged` and appends each notification to that list. Those twelve lines are generic recording plumbing. Only the rename, the list add and the title change, followed by the assertions, are what the test actually checks. The next test that wants to watch a user's notifications would have to copy the whole adapter, including the easily forgotten super call.

I plan to move the recording into one private static helper, `recordNotifications(User)`. It attaches the same content adapter and returns the list it fills, so the recording in the test body shrinks to a single line. I take `User` rather than a general notifier type because users are the only containers in this model, and this keeps the imports unchanged. I keep the helper at the end of the class, after the tests, so the tests still read first. Inlining a shorter lambda is not an option: an `EContentAdapter` has to be a subclass to keep its containment-following behaviour.

The comment about the super call moves along with it. Its old wording counted notifications for this one test ("only two notifications arrive"), which no longer fits a general helper. I reword it to the general effect: without the super call, changes to objects contained later go unseen. The test's own comment about "Old" being set before the adapter was added stays true. `user.setName("Old")` still runs before `recordNotifications(user)` is called.

Behaviour is identical. `user.setName("New")`, adding a post and `post.setTitle("Title")` still yield three notifications. The first still carries "Old" and "New", the second is still `Notification.ADD`, and the third still has the post as its notifier. No assertion is loosened. The list is captured as effectively final inside the helper, exactly as it was inside the test.

@@ -86,18 +86,7 @@
 	{
 		User user = factory.createUser();
 		user.setName("Old");
-		List<Notification> seen = new ArrayList<>();
-		user.eAdapters().add(new EContentAdapter()
-		{
-			@Override
-			public void notifyChanged(Notification notification)
-			{
-				// The super call attaches this adapter to newly contained objects; without it the
-				// post's title change goes unseen and only two notifications arrive.
-				super.notifyChanged(notification);
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = recordNotifications(user);
 		user.setName("New");
 		Post post = factory.createPost();
 		user.getPosts().add(post);
@@ -111,4 +100,24 @@
 		assertSame(post, seen.get(2).getNotifier());
 	}
 
+	/**
+	 * Attaches a content adapter to the user and returns the list it records every notification in.
+	 */
+	private static List<Notification> recordNotifications(User user)
+	{
+		List<Notification> seen = new ArrayList<>();
+		user.eAdapters().add(new EContentAdapter()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				// The super call attaches this adapter to newly contained objects; without it
+				// changes to objects contained later go unseen.
+				super.notifyChanged(notification);
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
 } // ModelTest
